The AccountDataRecord test only checks what gets written. It never reads that XML back, even though the PaymentInfo test does read its XML back. So nothing shows that an AccountDataRecord survives a round trip.

We need a check that reading the written AccountInfo XML and writing it again gives exactly the same text. This must hold both with all fields set and with BankName left out. A missing optional element should come back as absent, not as an empty value. Without this, a broken binding on the reading side of this record would go unnoticed.

Today the AccountDataRecord test builds a record, wraps it in a `JAXBElement` named AccountInfo, and compares the output of `write` with a fixed string. It then sets BankName to null and compares again. Reading is never exercised for this type. Only PaymentInfo goes through an unmarshaller, and there the code casts the result straight to `PaymentInfo`. That works because PaymentInfo is unmarshalled as a root element. AccountDataRecord needs an explicit `JAXBElement` wrapper to be written at all, so it is probably not a root element type. The same cast approach would not work for it.

What I want is a reading counterpart to `write` that does not depend on a root element annotation. The unmarshaller overload that takes a `Source` and a declared `Class` does exactly that. It returns a `JAXBElement<T>` whose name comes from the element actually found in the document. I'll add a small generic `read(Class<T>, String)` helper next to `write`. It creates a fresh context per call, like `write` does, and feeds the string through a `StreamSource` over a `StringReader`. That needs one new import, `javax.xml.transform.stream.StreamSource`.

To check the round trip, I considered asserting each field through the record's getters. Instead I'll write the read element back with the existing `write` helper and compare it with the text just checked. This reuses the assertions the test already makes, so the expected strings do not need repeating. It also covers element order and the presence or absence of each element in one comparison.

The alternative, comparing the read record with the original via `equals`, depends on whether the bound class overrides `equals`. Probably it does not, so that comparison would be meaningless. The text comparison avoids that question.

I'll also assert that the read element's local name is "AccountInfo". This pins down that the name really comes from the document, since the helper is given only a class and never a `QName`. The `getName().getLocalPart()` call is the same one the PaymentInfo test already uses on its elements.

Take the full record as the first example. The written text is `<AccountInfo><AccountNumber>221020145685</AccountNumber><IBAN>EE382200221020145685</IBAN><BIC>HABAEE2X</BIC><BankName>Bank</BankName><CurrencyAccount>EUR</CurrencyAccount></AccountInfo>`. Reading it gives an element named AccountInfo whose record carries all five values, and writing it again must give the identical string.

The second example is the record after `setBankName(null)`. The text lacks the BankName element, and reading it must leave BankName null. If the reading side produced an empty string instead, writing again would add an empty BankName element, and the comparison would fail. That is exactly the case the task cares about.

To support this, the test keeps each written string in a local variable. Both are compared with the expected literals exactly as before, and then used for the round trip. No existing assertion is dropped or weakened. The setters, the expected text and the reuse of the same wrapper after changing BankName all stay as they are. The PaymentInfo test is left alone: its direct unmarshal-and-cast still works, and its typed-value checks already cover reading there.

The class header comment says that reading back happens only for PaymentInfo. That becomes false, so I'll reword it to cover both types. I'll also extend the comment on the null BankName case to explain why the second round trip matters.

@@ -1,8 +1,9 @@
 /*
- * Writes JAXB-bound e-invoice types to XML strings, compares them with expected text and, for
- * PaymentInfo, reads the XML back. One test checks that mixed PaymentInfo content keeps list
- * order, repeats included, and round-trips typed values. The other checks that AccountDataRecord
- * fields follow the class's property order and that a null optional field is left out.
+ * Writes JAXB-bound e-invoice types to XML strings, compares them with expected text and reads the
+ * XML back. One test checks that mixed PaymentInfo content keeps list order, repeats included, and
+ * round-trips typed values. The other checks that AccountDataRecord fields follow the class's
+ * property order, that a null optional field is left out, and that the written record reads back
+ * and writes again to the same text.
  */
 package ee.mitavan.sdk.earve;
 
@@ -14,6 +15,7 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -34,6 +36,15 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(element, xml);
         return xml.toString();
+    }
+
+    /**
+     * Reads XML back as the given declared type. Unmarshalling by declared type works for classes
+     * without a root element annotation, and the returned element keeps the name found in the XML.
+     */
+    private static <T> JAXBElement<T> read(Class<T> type, String xml) throws Exception {
+        return JAXBContext.newInstance(type).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), type);
     }
 
     @Test
@@ -81,15 +92,26 @@
         JAXBElement<AccountDataRecord> accountInfo =
             new JAXBElement<>(new QName("AccountInfo"), AccountDataRecord.class, record);
 
+        String full = write(AccountDataRecord.class, accountInfo);
         assertEquals("<AccountInfo><AccountNumber>221020145685</AccountNumber><IBAN>EE382200221020145685</IBAN>"
             + "<BIC>HABAEE2X</BIC><BankName>Bank</BankName><CurrencyAccount>EUR</CurrencyAccount></AccountInfo>",
-            write(AccountDataRecord.class, accountInfo));
+            full);
+
+        // Reading the XML back and writing it again must give the same text, so every field survives
+        // the trip under its own element and the element name comes from the document.
+        JAXBElement<AccountDataRecord> fullRead = read(AccountDataRecord.class, full);
+        assertEquals("AccountInfo", fullRead.getName().getLocalPart());
+        assertEquals(full, write(AccountDataRecord.class, fullRead));
 
         // The same JAXBElement still wraps the record, so changing the field is enough, and the
-        // null BankName drops the whole element rather than writing it empty.
+        // null BankName drops the whole element rather than writing it empty. Reading that XML must
+        // leave BankName absent, not empty, so writing the read record again still leaves it out.
         record.setBankName(null);
+        String withoutBankName = write(AccountDataRecord.class, accountInfo);
         assertEquals("<AccountInfo><AccountNumber>221020145685</AccountNumber><IBAN>EE382200221020145685</IBAN>"
             + "<BIC>HABAEE2X</BIC><CurrencyAccount>EUR</CurrencyAccount></AccountInfo>",
-            write(AccountDataRecord.class, accountInfo));
+            withoutBankName);
+        assertEquals(withoutBankName,
+            write(AccountDataRecord.class, read(AccountDataRecord.class, withoutBankName)));
     }
 }
